The panel settings test only switches sharing and comments off together. A mix-up between the two flags, such as sharing off also removing the Comments button, would go unnoticed. The test also never checks that the tab strip is visible before the flags change, so tabs that were always hidden would still pass. Each flag should be covered on its own, and the tabs' starting visibility should be pinned.

Right now `panelAndTabsFollowSettings` launches the screen once with the defaults and checks the panel reads "Share Favorite Like Comments". It then sets both "sharing" and "comments" to false, launches again, and expects "Favorite Like", tabs at `View.GONE` and the app bar at `dp(300 - 48)`. Two weaknesses follow. First, each flag is only ever exercised alongside the other. If the activity tied the Comments button to the sharing flag, or the Share button to the comments flag, the combined case would still yield "Favorite Like" and pass. Second, the tab assertion only looks at the state after the change. A screen that hid its tabs unconditionally would satisfy it just as well.

The baseline gap is the cheapest to close. Right after the first launch, where the words are already checked, I assert that `tabLayout` is `View.VISIBLE`. The `GONE` check then means something, because it has to be caused by the settings.

For the flags, I considered looping over them inside the existing test. A separate test reads better and keeps the failure message pointed at the single-flag case. It sits right after the `dp` helper, next to the test it complements. It sets "sharing" to false and launches, expecting "Favorite Like Comments". The existing comment says config changes only apply to screens launched afterwards, so the setting has to come before `launch()`. With comments still on, the tab strip should stay `View.VISIBLE`. Clicking `actionComment` should select tab 0 just as `commentButtonOpensCommentsAndPostingReloads` shows, so removing Share must not break the comment path. Next, the test sets "sharing" back to true and "comments" to false, launches again, and expects "Share Favorite Like". I deliberately assert nothing about tabs or app bar height in that second case. Whether the tabs hide when only comments are off is not something the current lines establish. Pinning it would be guessing.

An edge case is flag state leaking between tests. The combined test already flips both flags, and other tests like the comment test rely on the Comments button being present. The harness therefore probably resets config per test, so the new test doesn't need to restore anything at the end. Within the test, though, I must switch sharing back on explicitly. Otherwise the second launch would exercise both flags off again and reproduce the existing case.

Concretely, with sharing off alone the current suite has no expectation at all. After this it must read "Favorite Like Comments" with visible tabs and a selected first tab after the comment click. With comments off alone it must read "Share Favorite Like". For the default launch, the existing test gains the check that tabs start out visible, while its later `GONE` and height checks stay exactly as they are.

@@ -128,6 +128,8 @@
 	public void panelAndTabsFollowSettings() throws Exception {
 		PhotoViewActivity activity = launch().get();
 		assertEquals("Share Favorite Like Comments", words(activity.actionPanel));
+		// The tabs start out visible, so the GONE check below is caused by the settings.
+		assertEquals(View.VISIBLE, activity.tabLayout.getVisibility());
 		// The config changes apply only to screens launched afterwards, which is why the activity
 		// is launched again.
 		TestSupport.setConfig("sharing", false);
@@ -144,6 +146,23 @@
 	private static int dp(int dp) {
 		// Rounds dp times density; at density 1.5, 252 dp becomes 378 px.
 		return Math.round(dp * App.get().getResources().getDisplayMetrics().density);
+	}
+
+	@Test
+	public void eachSettingRemovesOnlyItsOwnButton() throws Exception {
+		// Sharing off on its own drops only Share; Comments stays, and so does the tab strip
+		// holding the comments tab, which the comment button still opens.
+		TestSupport.setConfig("sharing", false);
+		PhotoViewActivity activity = launch().get();
+		assertEquals("Favorite Like Comments", words(activity.actionPanel));
+		assertEquals(View.VISIBLE, activity.tabLayout.getVisibility());
+		activity.actionComment.performClick();
+		assertTrue(activity.tabLayout.getTabAt(0).isSelected());
+		// Comments off on its own, with sharing switched back on, drops only the Comments button.
+		TestSupport.setConfig("sharing", true);
+		TestSupport.setConfig("comments", false);
+		activity = launch().get();
+		assertEquals("Share Favorite Like", words(activity.actionPanel));
 	}
 
 	@Test
